The package popup reports an option the moment it is tapped, so a user who is only browsing changes the order straight away, and closing with the title cannot undo it. The confirm button does nothing. Loading options also reports the first one without highlighting it.

A tapped option should only be highlighted. Confirm should report the highlighted option, even if unchanged, and close the popup. Closing any other way should keep the earlier choice, highlighted on reopening. Loading options should still report the first one at once, and should highlight only that one.

The popup treats looking and choosing as one act. The item click listener sets the selected flag on every item, refreshes the list, and then calls onUrgentChange with the tapped item. The host has a new choice before the user has agreed to anything, and there is no later step that could take it back.

The confirm view makes this more awkward. onViewClicked is bound to both tv_title and tv_confirm, but the switch only has a case for tv_title, which dismisses the popup. A tap on confirm falls through the switch with no effect. The user sees a button that promises to settle the choice, and the only control that closes the popup is the title, which settles it just as much as anything else does.

There is a second mismatch in setData. It hands the list to the adapter and reports data.get(0) to the listener, but never touches the selected flags. Unless the caller has already set the flag on that object, the host holds the first option while the popup highlights nothing. If the same objects come back with an old flag on them, the highlight can even sit on a different option from the one just reported.

Take four options, A, B, C and D. Under the present lines, setData reports A. Tapping position 2 marks C and reports C at once, and tapping the title then closes the popup with the host still on C. With the new behaviour, setData marks A and reports A, the tap on C only moves the highlight, and the title closes the popup with the host still on A. If the user taps C and then confirm, the host receives C once and the popup closes.

The root of it is that the class keeps no state of its own about the choice; the flags on the items are the only record. I need two facts: what was last agreed, and what is highlighted now. So I keep a confirmedOption and a pendingOption. Tapping moves only the pending one, confirming copies it across and reports it, and setData sets both to the first option.

Just adding a confirm case that calls dismissPop would be the smallest fix, but the tap would still report immediately, so confirm and title would mean the same thing. Reverting by calling the listener again with the old option on close is another route. That would send the host through a change and back for a user who was only comparing packages, so I prefer to stay silent until confirm.

Where to undo an abandoned highlight matters. The title is one way out, but a popup window can probably also close through the back key or a touch outside it, and those paths do not go through onViewClicked. I could hook a dismiss listener on the window, but the base class may well have its own there and I would risk replacing it. Restoring the highlight in showPop, just before the popup is anchored, covers every way of closing with one call. The cost is that between an abandoned tap and the next opening the flags still show the abandoned option; the popup is hidden then, and the agreed choice lives in confirmedOption.

I hold the options themselves rather than positions. A position stops being right if the caller reorders the list it passed in, whereas a reference still finds its item. Marking compares by identity, since the tapped item and data.get(0) come from the same list the adapter shows. The default null also serves naturally as "nothing chosen", with no sentinel index to check.

Null or empty data still reports nothing. In that case both fields become null, which also forgets an option from an earlier list that is no longer on offer. A confirm tap then only closes the popup, because the reporting helper checks for a null option as well as a null listener. The marking loop runs over the adapter's own data, which the adapter library should supply as an empty list after a null, so there is nothing to mark.

Confirming without tapping anything reports the current option again. I considered suppressing that, but today a second tap on the same option also reports again, so a listener already has to accept repeats. It also helps a host that registers its listener after loading the data: the first option would have gone unreported, and confirm then delivers it.

CPSoftwareActivity registers a listener, passes its periods to setData and calls showPop, and all of those calls keep their signatures. It still gets the first option as soon as data arrives, provided the listener is already set. What changes for it is that later options arrive on confirm instead of on each tap. If it loads the data again before each opening, the choice goes back to the first option, which is also what it is told today; the highlight now agrees with that report. The class comment and the interface comment have to describe the new timing.

A test should load four options and check that only the first is flagged and that it is reported exactly once. It should then tap position 2 and expect no further report, close with the title, reopen, and find the first option flagged again. Tapping position 2 followed by confirm should give one report of the third option, and reopening should still show it flagged. A final case with an empty list should expect confirm to close the popup without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup that lists package options (DictInfo) in a flow layout and reports the
- * chosen option through OnUrgentChangeListener. setData() loads the options and at once reports
- * the first one as the current choice. Tapping an option marks it as the only selected item and
- * reports it. Tapping the title closes the popup.
+ * chosen option through OnUrgentChangeListener. setData() loads the options, marks the first one
+ * and at once reports it as the current choice. Tapping an option only marks it as the pending
+ * choice. Tapping confirm makes the pending choice current, reports it and closes the popup.
+ * Closing in any other way keeps the current choice, and the next showPop() marks it again.
  */
 package com.brasaro.yunhulu.cloudgourd.widget.pop;
 
@@ -35,6 +36,16 @@
      */
     private PApplicationMealAdapter mealAdapter;
 
+    /**
+     * The current choice: the first option after setData(), then whatever was last confirmed.
+     * Null when there are no options.
+     */
+    private DictInfo confirmedOption;
+    /**
+     * The option marked in the list. It becomes the current choice only on confirm.
+     */
+    private DictInfo pendingOption;
+
     private OnUrgentChangeListener onUrgentChangeListener;
 
     public SoftwarePop(Activity activity) {
@@ -45,6 +56,8 @@
     @Override
     public void showPop() {
         if (popupWindow != null && !popupWindow.isShowing()) {
+            // Drops a mark left by a tap that was never confirmed, however the popup was closed.
+            selectOption(confirmedOption);
             // Anchors the popup at the bottom, and only when it exists and is not already showing.
             PopupWindowUtils.showPopupWindowBottom(contentView, popupWindow, activity);
         }
@@ -57,16 +70,8 @@
         mealAdapter = new PApplicationMealAdapter();
         rvType.setAdapter(mealAdapter);
         mealAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            // Every item's flag is set, so exactly one is selected. For example, tapping position
-            // 2 of 4 leaves item 2 true and items 0, 1 and 3 false.
-            for (int i = 0; i < mealAdapter.getData().size(); i++) {
-                mealAdapter.getData().get(i).setSelected(i == position);
-            }
-            // A full refresh is needed because the previously selected row also changed.
-            mealAdapter.notifyDataSetChanged();
-            if (null != onUrgentChangeListener) {
-                onUrgentChangeListener.onUrgentChange(mealAdapter.getItem(position));
-            }
+            // A tap only moves the mark. The listener hears about it on confirm.
+            selectOption(mealAdapter.getItem(position));
         });
     }
 
@@ -76,15 +81,49 @@
             case R.id.tv_title:
                 dismissPop();
                 break;
+            case R.id.tv_confirm:
+                confirmPending();
+                dismissPop();
+                break;
         }
     }
 
     public void setData(List<DictInfo> data) {
         mealAdapter.setNewData(data);
-        // Reports the first option as soon as data arrives, so the listener has a choice before
-        // any tap. Null or empty data reports nothing.
-        if (null != data && !data.isEmpty() && null != onUrgentChangeListener) {
-            onUrgentChangeListener.onUrgentChange(data.get(0));
+        // Marks and reports the first option as soon as data arrives, so the listener has a choice
+        // before any tap. Null or empty data clears the choice and reports nothing.
+        confirmedOption = null != data && !data.isEmpty() ? data.get(0) : null;
+        selectOption(confirmedOption);
+        reportConfirmed();
+    }
+
+    /**
+     * Marks the given option as the pending choice without reporting it.
+     *
+     * @param option an option of the current list, or null to leave nothing marked
+     */
+    private void selectOption(DictInfo option) {
+        pendingOption = option;
+        // Every item's flag is set, so no other option stays marked. For example, selecting item 2
+        // of 4 leaves item 2 true and items 0, 1 and 3 false.
+        for (DictInfo item : mealAdapter.getData()) {
+            item.setSelected(item == option);
+        }
+        // A full refresh is needed because the previously selected row also changed.
+        mealAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the pending choice the current one and reports it, even when it has not changed.
+     */
+    private void confirmPending() {
+        confirmedOption = pendingOption;
+        reportConfirmed();
+    }
+
+    private void reportConfirmed() {
+        if (null != confirmedOption && null != onUrgentChangeListener) {
+            onUrgentChangeListener.onUrgentChange(confirmedOption);
         }
     }
 
@@ -100,6 +139,9 @@
     public interface OnUrgentChangeListener {
         /**
          * 套餐选择
+         * <p>
+         * Called with the first option when data is loaded, and with the marked option on confirm.
+         * A tap on an option alone does not call it.
          *
          * @param dictInfo urgent
          */
